Each list row shows four statistics as icon-and-label pairs: view count, like count, sharing type and GPS type. The row wrapper only hands out the raw views, so whoever fills a row has to set each label and remember to show or hide the matching icon. When one side is forgotten, a row can show an icon with no label, or a label with no icon. The wrapper should let a caller fill each statistic in one call. A missing value should hide the icon and label together, and a present value should show both. It should also be possible to clear every statistic at once.

Today `GroupRowWapper` is a plain view holder. It keeps a reference to the row's base view and looks up each child lazily with `findViewById`, caching the result in a field. It has no behaviour beyond that. For the statistics area it exposes eight separate getters: `getRouteViewCountImg` and `getRouteViewCount`, `getRouteLikeCountImg` and `getRouteLikeCount`, `getRouteSheardImg` and `getRouteShearedType`, and `getRouteIsGpsImg` and `getRouteIsGpsType`.

The field names and the resource ids show that these form four pairs. Each pair is one icon plus one text label describing a single fact about the route. The holder does not express that pairing anywhere.

Because of that, anyone binding a row probably repeats the same steps for every statistic. They fetch the label and set its text, then fetch the icon and decide whether it should be visible. The decision about what "no value" looks like, and the rule that icon and label go together, end up in the binding code. It is easy to hide one view and not its partner.

The row is recycled by a list, so there is a second problem. If one row hid its like count and the next row has one, the binder must remember to make both views visible again. Otherwise the stale visibility carries over. Keeping that rule inside the holder fixes it once for every caller.

I want one private helper that takes an icon, a label and a value. It sets the label's text and applies the same visibility to both views. The value is a `CharSequence`. A null or empty value means "not available" and gives `View.GONE` on both views. Anything else gives `View.VISIBLE` on both.

I use `TextUtils.isEmpty` for that check, because it treats null and zero length alike. It needs an import of `android.text.TextUtils`, which is part of the platform. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing extra. I use `GONE` rather than `INVISIBLE` so a missing statistic does not leave a gap in the row.

On top of the helper come four public setters, one per pair. Each sits next to the getter for its label, so a reader finds them together. Two of them take text: `setRouteShearedType` and `setRouteIsGpsType`. The values for sharing type and GPS type are probably already human-readable strings, and a `CharSequence` lets callers pass string resources or styled text.

The other two, `setRouteViewCount` and `setRouteLikeCount`, take an `int` and turn it into text with `String.valueOf`. That way the number formatting lives in one place.

The counts need a way to say "unknown". Zero is a real value: a route nobody has liked should still show its like icon with "0". So I treat any negative count as missing and add a public constant, `UNKNOWN_COUNT`, set to -1. Callers then have a readable name for it rather than a magic number. The setters test `count < 0`, not equality with the constant. This is deliberate, so that any other negative value coming from stored data also hides the pair instead of printing something like "-3".

I also add `hideAllStats`. It runs each of the four pairs through the helper with a null value. This covers rows where the statistics do not apply at all, and it gives a clean reset before binding a recycled row. It goes at the end of the class, just before the helper.

Some alternatives suggest themselves. One is to toggle the visibility of a whole parent container, maybe `listRowLayout` via `getLinearLayout`. But that layout wraps the entire row, not just the statistics, and hiding it would blank the row. Another is to hand out the pair as a small object. That would add a type just to carry two views the holder already owns.

The setter approach keeps every existing getter exactly as it is. Callers that bind views themselves keep working unchanged, and the new methods are purely additive. I leave the elapsed time and user id labels alone. They have no paired icon, so they do not share the problem.

There is one edge case in the helper. A layout used with this wrapper might not contain every statistic view, in which case the getter returns null from `findViewById`. The helper skips whichever of the two views is null, so it still handles the one that exists. Calling `setText` with a null value on a `TextView` leaves it empty, which is harmless because that view is hidden in the same step anyway.

Take a like count of 12 as an example. Today the caller writes "12" into `getRouteLikeCount()` and may or may not touch `getRouteLikeCountImg()`. With the new code, `setRouteLikeCount(12)` sets the label to "12" and makes both views visible. `setRouteLikeCount(0)` shows "0" with its icon. `setRouteLikeCount(UNKNOWN_COUNT)` hides both.

For the sharing type, `setRouteShearedType("")` and `setRouteShearedType(null)` both hide `routeShearedImg` and `routeShearedType` together. Any non-empty string shows both.

A test should pin down several things, using a row inflated from the real layout. For the counts, 0 must show both views with text "0", a positive count must show its decimal text, and -1 or any other negative must hide both. For the text setters, null and empty must hide both views and non-empty text must show both. A hidden pair must become visible again when a later call supplies a value, which is the recycling case. Finally, `hideAllStats` must leave all eight views in the `GONE` state.

@@ -1,5 +1,6 @@
 package com.melrelio.mashupmanager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 
 	private LinearLayout listRowLayout = null;
 
+	/**
+	 * Pass as a count when the value is not known; any negative count
+	 * hides the icon and the label of that statistic.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	public GroupRowWapper (View base){
 		
 		this.base = base;
@@ -90,6 +97,13 @@
 		return routeIsGpsType;
 	}
 	
+	/**
+	 * Shows the GPS type with its icon, or hides both when the type is empty.
+	 */
+	public void setRouteIsGpsType(CharSequence type){
+		bindStat(getRouteIsGpsImg(), getRouteIsGpsType(), type);
+	}
+	
 	public TextView getRouteViewCount(){
 		if ( routeViewCount == null){
 			routeViewCount = (TextView)base.findViewById(R.id.routeViewCount);
@@ -97,6 +111,13 @@
 		return routeViewCount;
 	}
 	
+	/**
+	 * Shows the view count with its icon, or hides both when the count is negative.
+	 */
+	public void setRouteViewCount(int count){
+		bindStat(getRouteViewCountImg(), getRouteViewCount(), count < 0 ? null : String.valueOf(count));
+	}
+	
 	public TextView getRouteLikeCount(){
 		if( routeLikeCount == null){
 			routeLikeCount = (TextView)base.findViewById(R.id.routeLikeCount);
@@ -104,11 +125,25 @@
 		return routeLikeCount;
 	}
 	
+	/**
+	 * Shows the like count with its icon, or hides both when the count is negative.
+	 */
+	public void setRouteLikeCount(int count){
+		bindStat(getRouteLikeCountImg(), getRouteLikeCount(), count < 0 ? null : String.valueOf(count));
+	}
+	
 	public TextView getRouteShearedType(){
 		if( routeShearedType == null){
 			routeShearedType = (TextView)base.findViewById(R.id.routeShearedType);
 		}
 		return routeShearedType;
+	}
+	
+	/**
+	 * Shows the sharing type with its icon, or hides both when the type is empty.
+	 */
+	public void setRouteShearedType(CharSequence type){
+		bindStat(getRouteSheardImg(), getRouteShearedType(), type);
 	}
 	
 	public TextView gethRouteNameText() {
@@ -140,5 +175,26 @@
 		return mapthmbnailImg;
 	}
 	
+	/**
+	 * Hides the icon and the label of every statistic in the row.
+	 */
+	public void hideAllStats(){
+		bindStat(getRouteViewCountImg(), getRouteViewCount(), null);
+		bindStat(getRouteLikeCountImg(), getRouteLikeCount(), null);
+		bindStat(getRouteSheardImg(), getRouteShearedType(), null);
+		bindStat(getRouteIsGpsImg(), getRouteIsGpsType(), null);
+	}
+	
+	private void bindStat(ImageView icon, TextView label, CharSequence value){
+		int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+		if (icon != null){
+			icon.setVisibility(visibility);
+		}
+		if (label != null){
+			label.setText(value);
+			label.setVisibility(visibility);
+		}
+	}
+	
 
 }
